A chat message keeps much of its content in nested details. Recording files sit under events of calls that can hold further calls, and rich content is a tree whose nodes may each carry an action. The message type offers no way to get at these as a whole, so every reader must write its own walk and can easily miss the deeper levels. Callers should be able to read all files, calls, recordings, rich content nodes and actions in a predictable order, without repeated files, and look up a file, a call or actions of one kind. Existing implementations must keep compiling unchanged.

The message type is purely declarative today. Its header says that nothing in it holds state or logic, and that implementations supply every value. That suits flat fields such as text or sequence, but it leaves the nested parts awkward, because the type describes a structure of some depth and gives no help in reading it.

Files show the gap first. fileInfoList is documented as a non-null list that is empty when the message has no files, and that reads like a complete answer. It is not complete for a call, because callInfo leads to recording events, each event has its own file list, and a call may have a history of further calls with events of their own. A reader who stops at fileInfoList misses every one of those recordings.

Rich content has the same trouble. An AdvancedInfo has an advancedList of the same type and an optional action. A reader that looks only at the entries of advancedInfoList sees the outer containers, while the buttons that a user presses probably sit one or two levels further down. Finding them means a recursive walk with null handling at each level, since advancedList and action may both be null.

I want these walks to live beside the declarations they depend on. The obvious alternative is to add abstract properties and let implementations fill them, but that breaks every class that implements the interface and invites each one to pick its own order. Members with bodies avoid both problems. Each value is derived from properties that implementations already supply, so nothing new has to be stored or mapped.

Extension functions in a separate file would also work, and they would keep the interface purely abstract. I prefer members here because the nesting is part of what these types mean, and a caller who finds fileInfoList should find the complete list next to it. It also lets an implementation with a cheaper source override the getter. The cost is that the header and the comment on the interface become false, so both have to be reworded.

The two recursive structures, calls and rich content, need the same traversal, so I write it once as a private generic function that takes a root and a way to get its children. It lists a node ahead of its children and keeps siblings in list order, which for rich content should match the order in which it is read. It holds pending nodes in a list of its own rather than recursing, so unusually deep nesting costs heap space and not stack frames. Children are pushed in reverse because the walk takes from the end.

Take a carousel holding two bubbles, the first with a button whose action is OPEN_URL and the second with a button whose action is CALL_PSTN. Today advancedInfoList gives one entry, the carousel, and its own action is null. With the new members, allAdvancedInfoList gives carousel, first bubble, first button, second bubble, second button, and allActionList gives the OPEN_URL action followed by the CALL_PSTN one. Asking findActions for CALL_PSTN gives just the second.

Tracing that through the walk confirms the order. The carousel is taken and its bubbles are pushed with the first one on top. The first bubble is taken and its button pushed above the second bubble, so that button comes out before the second bubble is reached. A null advancedList simply pushes nothing.

For files, the same recording could plausibly be listed under a call and again in its history, or both in fileInfoList and under the call. I have not established that this happens, but a combined list that showed a file twice would be a poor result, so I keep the first occurrence of each fileID. Since fileID is non-null, an implementation without an identifier probably returns an empty string. Collapsing those would drop distinct files, so entries with an empty fileID are all kept.

As an example, let fileInfoList hold a file with ID a, and let the call have no recordings of its own but one earlier call whose event holds files b and a. Today fileInfoList gives only a, and the reader has to know to go through callInfo for b. The new allRecordingFileList on the call gives b, a. The message level joins a with b, a and removes the repeat, so allFileInfoList gives a, b.

The lookups follow from the lists. findFileInfo returns the first match or null, and it answers null for an empty ID, because an empty ID identifies nothing and returning an arbitrary unnamed file would be misleading. findCallInfo compares with a nullable callId, so calls without an ID never match a given one. It searches the call it is asked on as well as the calls below it.

Every getter computes its result on each read. I accept that, because an interface has no place to hold a result and the trees are probably small. A caller that uses a list repeatedly can keep it in a local. The walk also assumes that the nesting is finite: a call that contained itself would never finish, but a record built from message data should not be able to do that, so I note the assumption at the helper instead of tracking visited nodes.

On compatibility, the existing properties keep their names, types and nullability. Facades such as M800MessageFacade take an M800Message or one of its nested details and read from it, so they are unaffected. An implementing class would clash only if it already declares a member with one of the new names, which is unlikely but worth checking in a full build. An implementer written in Java might need extra methods, depending on how the build emits interface bodies, so that should be checked too.

Tests should pin the order of both walks with at least three levels, and the handling of null detailHistoryList, recordingEventList, fileList and advancedList as empty. They should also cover a repeated fileID across fileInfoList and a nested recording, two files with empty IDs both surviving, and each lookup with a hit and a miss. Small stub implementations that supply only the existing properties would prove at the same time that implementers need no change.

@@ -1,18 +1,20 @@
 /*
  * Declares the read-only shape of a chat message as SDK callers see it: one interface of val
- * properties, with nested enums and nested interfaces for each kind of attached detail. Top-level
- * values identify the message and report its state. Grouped detail objects hang off it as further
- * interfaces, such as files, calls, replies, prechat forms, SMS data and rich advanced content.
- * Nothing here holds state or logic: implementations supply every value, and the only rules these
- * declarations fix are nullability and the enum value sets.
+ * properties and a few lookups, with nested enums and nested interfaces for each kind of attached
+ * detail. Top-level values identify the message and report its state. Grouped detail objects hang
+ * off it as further interfaces, such as files, calls, replies, prechat forms, SMS data and rich
+ * advanced content.
+ * Nothing here holds state. Implementations supply every abstract value; the members that have a
+ * body only gather or search what those values already contain, so that callers need not walk the
+ * nested calls and advanced content themselves. Implementations may leave them as they are.
  */
 package com.m800.sdk.message
 
 import java.util.Date
 
 /**
- * Every member is a val, so code holding this type can read a message but not change it through
- * it.
+ * Every member is a val or a find function that only reads, so code holding this type can read a
+ * message but not change it through it. The all...List members are computed anew on each read.
  */
 interface M800Message {
 
@@ -64,6 +66,21 @@
     val fileInfoList: List<FileInfo>
 
     /**
+     * Every file the message leads to: the entries of fileInfoList, then the recording files of
+     * callInfo and of the calls nested in it. A fileID that occurs more than once is listed at its
+     * first position only, while files with an empty fileID are all kept.
+     */
+    val allFileInfoList: List<FileInfo>
+        get() = (fileInfoList + callInfo.allRecordingFileList).distinctByFileID()
+
+    /**
+     * Searches allFileInfoList, so recordings are found as well. Returns null when no file has the
+     * given ID, and always for an empty ID, which identifies no file.
+     */
+    fun findFileInfo(fileID: String): FileInfo? =
+        if (fileID.isEmpty()) null else allFileInfoList.firstOrNull { it.fileID == fileID }
+
+    /**
      * Like displayInfo, systemInfo, replyInfo, prechatInfo, smsInfo and forwardInfo, this block is
      * itself non-null, while most of the fields inside it are nullable.
      */
@@ -78,6 +95,24 @@
     val replyInfo: ReplyInfo
 
     val advancedInfoList: List<AdvancedInfo>
+
+    /**
+     * Every node of the trees in advancedInfoList, each one ahead of the nodes nested in it.
+     */
+    val allAdvancedInfoList: List<AdvancedInfo>
+        get() = advancedInfoList.flatMap { it.allAdvancedInfoList }
+
+    /**
+     * The actions of allAdvancedInfoList in the same order; nodes without an action are skipped.
+     */
+    val allActionList: List<AdvancedAction>
+        get() = allAdvancedInfoList.mapNotNull { it.action }
+
+    /**
+     * The entries of allActionList with the given type, or an empty list when there are none.
+     */
+    fun findActions(type: AdvancedAction.ActionType): List<AdvancedAction> =
+        allActionList.filter { it.type == type }
 
     val prechatInfo: PrechatInfo
 
@@ -259,6 +294,31 @@
         val toTrunkNumber: String?
 
         val isFromInquiry: Boolean
+
+        /**
+         * This call, then every call below it in detailHistoryList, each one ahead of its own
+         * history. A call without history gives a list of just itself.
+         */
+        val allCallInfoList: List<CallInfo>
+            get() = collectDepthFirst(this) { it.detailHistoryList }
+
+        /**
+         * The recording events of allCallInfoList, in the order of those calls.
+         */
+        val allRecordingEventList: List<CallRecordingEvent>
+            get() = allCallInfoList.flatMap { it.recordingEventList.orEmpty() }
+
+        /**
+         * The files of allRecordingEventList, with a repeated fileID listed only once.
+         */
+        val allRecordingFileList: List<FileInfo>
+            get() = allRecordingEventList.flatMap { it.fileList.orEmpty() }.distinctByFileID()
+
+        /**
+         * Searches this call and every call below it; returns null when none has the given ID.
+         */
+        fun findCallInfo(callId: String): CallInfo? =
+            allCallInfoList.firstOrNull { it.callId == callId }
     }
 
     /**
@@ -365,6 +425,12 @@
 
         val action: AdvancedAction?
 
+        /**
+         * This node, then every node below it in advancedList, each one ahead of its own children.
+         */
+        val allAdvancedInfoList: List<AdvancedInfo>
+            get() = collectDepthFirst(this) { it.advancedList }
+
         enum class AdvancedType {
             INVALID, BUBBLE, CAROUSEL, QUICK_REPLY, LIST, TEXT, IMAGE, VIDEO, BUTTON
         }
@@ -520,3 +586,29 @@
         val forwardEid: String?
     }
 }
+
+/**
+ * Lists root and everything below it, each node ahead of its children and siblings in their own
+ * order. Pending nodes are kept in a list rather than on the call stack, so deep nesting is safe,
+ * but the nesting must be finite: a node that contains itself would never be finished.
+ */
+private fun <T> collectDepthFirst(root: T, childrenOf: (T) -> List<T>?): List<T> {
+    val collected = mutableListOf<T>()
+    val pending = mutableListOf(root)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeAt(pending.lastIndex)
+        collected.add(node)
+        // Nodes are taken from the end, so the first child has to be added last.
+        pending.addAll(childrenOf(node).orEmpty().asReversed())
+    }
+    return collected
+}
+
+/**
+ * Keeps the first file of each fileID. An empty fileID says nothing about identity, so files
+ * without an ID are never treated as repeats of each other.
+ */
+private fun List<M800Message.FileInfo>.distinctByFileID(): List<M800Message.FileInfo> {
+    val seenIDs = mutableSetOf<String>()
+    return filter { it.fileID.isEmpty() || seenIDs.add(it.fileID) }
+}
